The search progress bar on the car search screen advances by counting pauses, not by how long the passenger has really waited. If the phone sleeps with the screen off, the count stands still, and if the screen is recreated in the middle of a pause, that pause starts again from the beginning. Someone who pockets the phone comes back to a bar that lags behind the wait. The bar should follow real elapsed time through sleep and recreation, jumping forward several points if needed, while keeping its present pace and its stop at 95.

Today `listenProgress` is five `while` loops in a row. Each one calls `delay` and then adds one to `progressBar.progress`, and the pause grows from 200 ms below 30 to 60000 ms between 90 and 95. Nothing in the function looks at a clock. The bar is therefore a count of completed delays, and it equals the passenger's waiting time only if every delay takes exactly its nominal time and none is ever interrupted.

That assumption fails in two ordinary situations. The function drives a view, so it runs on the main thread, where coroutine delays are scheduled on the handler clock, and that clock stops while the device is in deep sleep. Waiting for a car is just when people lock the phone, and the time they spend that way is lost. The other case is recreation of the screen, for instance by rotation. The header says that flows are collected in the view lifecycle scope, so a running pause is probably cancelled with the view, and the next run begins a complete new pause.

Two examples show the size of the error. Suppose the bar has just reached 85 and the phone sleeps for 45 seconds. The present loop still has its whole `delay(10000)` to serve after waking, so the bar stays at 85 for about ten more seconds. Now suppose the bar stands at 92, the pause is 50 seconds old and the screen is recreated within one second. A run that begins at 92 goes to the last loop and waits the full 60000 ms, so the step to 93 takes about 111 seconds instead of 60.

The remedy is to remember when the bar last moved and to compare that moment with `SystemClock.elapsedRealtime()`, which keeps counting during sleep. I hold it in a nullable `lastStepAt`. Each pass of the new loop looks up the step length for the current bar value. If that much time has passed, the bar gains one point and `lastStepAt` moves forward by exactly one step length, not to the current time. Otherwise the loop waits. Because leftover time is carried over, the small lateness of each delay no longer adds up either.

With the same inputs, the sleeping phone at 85 has 45 seconds to account for at 10 seconds per point. The bar goes straight to 89, and 5 seconds already count towards 90. For the recreated screen at 92, 51 of the 60 seconds have passed, so the bar moves to 93 after about 9 more seconds. If the catch-up crosses a stage limit, every point is still charged at the pace of its own stage, because the step length is looked up again on each pass.

One trap is the wait itself. If I passed the whole remaining time to `delay`, a phone that falls asleep early in a 60-second step would still owe most of that step after waking, and only then would the clock be read. So each wait is capped at 1000 ms, which means the bar catches up within about a second of the device waking. The cost is one cheap wake-up per second while the bar is below 95, and the loop ends there.

I considered computing the bar purely from the moment the search began, which needs only a single formula. The drawback is that it would overwrite whatever value the bar holds. `listenProgress` is internal, and `CarSearchCollectFlowBlock` and the extension function `collectActiveOrder` work on this screen, so other code probably starts it and might also set the bar; that still has to be checked. The present loops continue from the value they find, and reading `progressBar.progress` on every pass keeps that property.

The thresholds and pauses move into `stepMillisAt`, which returns the pause for a bar value and null from 95 upwards. The numbers are the ones in the five loops: 200, 500, 3000, 10000 and 60000 ms, with limits at 30, 60, 80, 90 and 95. An uninterrupted run therefore still takes about 6, 15, 60, 100 and 300 seconds per stage, and the bar still never reaches 100 by itself. A `when` is enough here, since a table of stage objects would add a type for five pairs of numbers.

For recreation, `onSaveInstanceState` stores `lastStepAt` if there is one. The bar's own value needs no key, because the platform's progress bar saves and restores its progress as part of the view state. I read the moment back in `onViewStateRestored`, which runs after the views have their state again. That order matters: if the loop caught up earlier, the view restore would put the bar back to the old value while `lastStepAt` had already moved on. A loop that is already running simply picks up the restored moment on its next pass.

`lastStepAt` must not outlive the run it belongs to. If it did, a later call on the same screen would treat the idle time in between as waiting and leap ahead. The loop therefore clears it in a `finally`, which covers both reaching 95 and cancellation, and a run that finds it null starts its first step from the current time. State is saved before the view is torn down, so the cancellation does not erase what has to be kept. The saved value is only meaningful until the next reboot, and instance state does not survive a reboot, so the two limits agree.

Callers need no adjustment, because `listenProgress` keeps its name, its signature and its suspending behaviour. The one visible difference is that the bar may jump by several points after a long sleep, which is the purpose. The three counters declared just above it stay untouched. The header comment should mention the elapsed-time rule, since it is now part of how the screen behaves.

Tests should pin down the values of `stepMillisAt` on both sides of each limit, for example 200 at 29, 500 at 30, 60000 at 94 and null at 95, through the loop's behaviour since the function is private. With a controllable clock, a 45-second gap at 85 should give 89. Recreating the screen in the middle of a step should keep the time already waited, and a second run after a cancelled one should not jump.

@@ -2,11 +2,13 @@
  * Screen shown while a car is being searched for. It inflates its binding, wires the bottom sheet
  * adapters, and sets click handlers that open dialogs with action objects built on this screen or
  * move the shared view model back to the INITIAL order state. It then collects flows in the view
- * lifecycle scope. The binding is valid only between onCreateView and onDestroyView.
+ * lifecycle scope. The binding is valid only between onCreateView and onDestroyView. The search
+ * progress bar follows real elapsed time, also while the device sleeps or the screen is recreated.
  */
 package uz.unical.umid.main.ui.main.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
      * onResume reads this, so it must already be assigned in setupUI, or lateinit access throws.
      */
     private lateinit var parentScreen: MainScreen
+    /**
+     * The SystemClock.elapsedRealtime() moment from which the current progress step is measured,
+     * or null while no search progress is running.
+     */
+    private var lastStepAt: Long? = null
     val destinationInfoAdapter: DestinationInfoAdapter = DestinationInfoAdapter()
 
     val orderFeaturesAdapter: RvMainOrderFeaturesAdapter = RvMainOrderFeaturesAdapter()
@@ -110,33 +117,38 @@
     internal var second = 0L
     internal var min = 0L
 
-    // Advances the search progress bar, slowing down as it fills up
+    // Starting from 0, the stages take about 6 s, 15 s, 60 s, 100 s and 300 s, and the bar
+    // stops at 95, never 100. Null means that the bar does not advance any further.
+    private fun stepMillisAt(progress: Int): Long? = when {
+        progress < 30 -> 200L
+        progress < 60 -> 500L
+        progress < 80 -> 3000L
+        progress < 90 -> 10000L
+        progress < 95 -> 60000L
+        else -> null
+    }
+
+    // Advances the search progress bar, slowing down as it fills up. Steps that fell due while
+    // the device slept or the screen was recreated are made up at once.
     internal suspend fun listenProgress() {
-        // Starting from 0, the stages take about 6 s, 15 s, 60 s, 100 s and 300 s, and the bar
-        // stops at 95, never 100. Any stage whose limit is already reached is skipped.
         binding.apply {
-            while (progressBar.progress < 30) {
-                delay(200)
-                progressBar.progress++
-            }
-            while (progressBar.progress < 60) {
-                delay(500)
-                progressBar.progress++
-            }
-
-            while (progressBar.progress < 80) {
-                delay(3000)
-                progressBar.progress++
-            }
-
-            while (progressBar.progress < 90) {
-                delay(10000)
-                progressBar.progress++
-            }
-
-            while (progressBar.progress < 95) {
-                delay(60000)
-                progressBar.progress++
+            try {
+                while (true) {
+                    val stepMillis = stepMillisAt(progressBar.progress) ?: break
+                    val now = SystemClock.elapsedRealtime()
+                    val stepAt = lastStepAt ?: now.also { lastStepAt = it }
+                    val remaining = stepAt + stepMillis - now
+                    if (remaining > 0) {
+                        // delay does not count deep sleep, so the clock is read again regularly.
+                        delay(minOf(remaining, MAX_PROGRESS_WAIT))
+                    } else {
+                        progressBar.progress++
+                        lastStepAt = stepAt + stepMillis
+                    }
+                }
+            } finally {
+                // A later run must not count the idle time before it as waiting.
+                lastStepAt = null
             }
         }
     }
@@ -148,6 +160,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar saves its own progress, so only the start of the current step is kept here.
+        lastStepAt?.let { outState.putLong(KEY_LAST_STEP_AT, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read only now, when the bar has its saved progress back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STEP_AT)) {
+            lastStepAt = savedInstanceState.getLong(KEY_LAST_STEP_AT)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held by the fragment.
@@ -156,5 +182,9 @@
 
     companion object {
         const val TAG = "CarSearchScreen"
+        private const val KEY_LAST_STEP_AT = "last_step_at"
+
+        // Longest wait in milliseconds before the progress loop reads the clock again.
+        private const val MAX_PROGRESS_WAIT = 1000L
     }
 }
